When a name field rejects non-Latin input, the inline tip is always the same built-in Chinese sentence. Screens that need different wording or another language cannot change it. Let the screen supply its own rejection tip, as text or string resource, keeping today's sentence by default.

The name filter matches each incoming chunk against Latin letters. A match clears the tip and passes the chunk through; anything else calls setTipText with a sentence written directly into the filter and returns an empty string, so the chunk disappears. The wording sits at the point of rejection, so a screen has no say in it. Setting a tip from outside doesn't help for long: the next accepted letter clears it, and the next rejected one puts the fixed sentence back.

I want the rejection wording to be state of the view, starting out as the current sentence, with the filter reading it whenever it drops something. Swapping in a different filter would also change the text, but the caller would then have to repeat the letter rule just to alter a message. Giving the setter both a String and a resource id form lets a screen use either a literal or a translated string; the resource form resolves through the context the view already holds. HotelCustomerNameUIEntity hands this view out through getEnNameUi, so a screen can probably reach the setter there.

Take a typed "3". Today the filter returns "" and shows 请使用英文/拼音输入姓名. If the screen has supplied "Letters only", the filter still returns "" but the tip reads "Letters only". A pasted "Li Ming" on a view nobody has configured is dropped for its space and shows the same Chinese sentence as now. An accepted "Li" clears the tip either way.

Changing the wording while a tip is on display leaves that tip alone; the new text appears with the next rejection, which I think is worth stating in the comment. The comment in the filter also has to say that asking for English or pinyin is only the default. A test should pin the default sentence, a custom string, a custom resource, and that the rejected chunk still comes back empty in each case.

@@ -67,6 +67,22 @@
 	 */
 	private EnglishCustomerInputClearListener inputClearListener;
 
+	/**
+	 * Shown by nameInputFilter each time it drops a chunk; callers may replace the default.
+	 */
+	private String invalidInputTip = "请使用英文/拼音输入姓名";
+
+	/**
+	 * Applies from the next rejected input on; a tip already on screen is left as it is.
+	 */
+	public void setInvalidInputTip(String tipTextStr) {
+		invalidInputTip = tipTextStr;
+	}
+
+	public void setInvalidInputTip(int tipTextResource) {
+		invalidInputTip = context.getString(tipTextResource);
+	}
+
 	public void setInputClearListener(
 			EnglishCustomerInputClearListener inputClearListener) {
 		this.inputClearListener = inputClearListener;
@@ -347,9 +363,9 @@
 				setTipText("");
 				return source;
 			} else {
-				// The tip asks for English or pinyin input, so the user sees why the keystroke
-				// produced nothing.
-				setTipText("请使用英文/拼音输入姓名");
+				// The tip, which by default asks for English or pinyin input, lets the user see
+				// why the keystroke produced nothing.
+				setTipText(invalidInputTip);
 				return "";
 			}
 		}
